Both clock-direction checks can announce that time is still moving forward when the clock has actually stepped back, because one verdict mixes readings from different moments. Each call should base its message on one consistent comparison with the start time, keeping the three message texts unchanged.

Both checkTimeDirection and checkTimeDirectionAgain store a start time and then call System.currentTimeMillis() afresh in each condition. The less-than test sees one reading and the equality test sees a later one. The final else is meant to mean "later than start", but it really means "the second reading was not below start and the third was not equal to it". Those two facts concern different moments, so together they do not prove that the clock advanced.

Take start = 1000, a second reading of 1000 and a third of 998, which can happen if the wall clock is adjusted between the two tests. Today 1000 < 1000 is false and 998 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock went backwards. With one reading held in a local, a value of 1000 gives "Time stood still!" and a value of 998 gives "Time travelling, woo hoo!". Either message is true of the value that was compared, and the else branch is reached only when that value is greater than start.

I keep currentTimeMillis rather than moving to System.nanoTime(). A monotonic source would hide exactly the backward steps that the first branch exists to report. Reordering the conditions would not help either, since any chain that reads the clock twice can still combine two moments. The same local goes into both methods because they share the flaw, and the comment in the first one has to change because it describes separate readings.

One visible shift remains. With readings of 1000, 1000 and 1001, the present code says time moves forward, while a single reading of 1000 says it stood still. The forward message may therefore appear a little less often when the millisecond ticks between the tests, which is correct for the value examined. The methods read the system clock directly, so a test can only pin down that each call prints exactly one of the three messages; the backward case has to be checked by reading the logic.

@@ -37,12 +37,14 @@
     }
 
     void checkTimeDirection() {
-        // The three readings are separate calls, so the == test compares start with a reading
-        // taken after the < test, not with the same value.
+        // Both tests use the same second reading, so the last branch is reached only when
+        // that reading is later than start. A fresh reading per test could let a clock that
+        // stepped back in between pass as moving forward.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,10 +52,12 @@
     }
 
     void checkTimeDirectionAgain() {
+        // One second reading serves both tests, so the message always fits the value compared.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
